The tear-down of these tests only covers the main screen. The page-view test's screen and the login screen are built, but nothing ever destroys them. They stay alive into whatever runs next in the same process.

The polling test also points the app at a dead address and only switches back on its success path. If it stops early, later tests inherit that address.

The scheduler hooks are also reset before the main screen is destroyed, so its teardown no longer runs on the virtual clock it was built with.

Every activity a test builds should be destroyed afterwards, newest first, with the hooks still installed. One failing teardown should not keep the others from running. The app should always end up pointed back at the test server.

The class keeps one controller, `main`, which `main()` fills when a test builds a MainActivity. The `@After` method `destroy()` first calls `RxJavaPlugins.reset()` and then destroys that controller if it is set. The header comment promises exactly that much and no more.

Three tests live here, and only two of them go through `main()`. The page-view test calls `Robolectric.buildActivity(HomeMhMoreActivity.class).setup()` and drops the controller. The event-bus test builds a LoginActivity from the started intent and drops that controller too. It only waits for `login::isFinishing`.

A finishing activity is not a destroyed one in Robolectric. Nothing drives it through onDestroy unless a controller does. So after `aScreenRecordsItsPageView`, one HomeMhMoreActivity stays created and resumed. After `aLoginReachesTheOpenMainScreenThroughTheEventBus`, two activities were built but only the main screen is destroyed. Whatever those screens registered or started, such as bus subscriptions, code countdowns or requests, probably stays live for the next test in the process. That is the kind of cross-test coupling an event-bus test is most sensitive to.

The second weakness is the base address. `tabsArePolledEveryFifteenSecondsUntilTheServerAnswers` calls `UrlHelp.setBsseUrl("http://127.0.0.1:1")` and only later calls `UrlHelp.setBsseUrl(server.baseUrl())`. If the first `waitFor` gives up or throws, the second call never happens. `UrlHelp` is static state, so every later test would talk to a port where nothing answers. The event-bus test never sets the address itself and still reaches the server, so the default is probably `server.baseUrl()`. Restoring to that in `destroy()` matches what the success path already leaves behind.

The third weakness is ordering. `destroy()` removes the computation-scheduler handler before `main.destroy()` runs. Anything the main screen cancels, re-arms or schedules during its own teardown would then land on a real computation thread. That work could fire a real poll after the test has ended. If the activities are torn down first and the hooks reset afterwards, teardown sees the same virtual clock the activity was built with. Nothing it schedules can run unless someone advances that clock, and after the test nobody does.

For the shape of the fix I considered adding more nullable controller fields, one per activity type. That grows with every test and still depends on each test remembering to store its controller. Instead I want a single list of controllers and a small generic helper that every build goes through. The helper records the controller, runs `setup()` and returns the activity. Its bound has to be `<T extends Activity>` because `ActivityController` is declared that way, so `android.app.Activity` becomes an import, and `ArrayList` joins `java.util.List`.

Passing a ready-made controller to the helper, rather than a class and an optional intent, keeps the login case simple. That case becomes `keep(Robolectric.buildActivity(LoginActivity.class, nextStarted()))`, and I avoid relying on how `buildActivity` treats a null intent. `main()` keeps its name and return type and now just wraps the helper. The `main` field goes away because the list replaces it. It is private, so nothing outside depends on it.

I record the controller before calling `setup()`, not after. If setup throws halfway, for example in onResume after onCreate has already started the tab polling, the partly built activity is still destroyed afterwards. The cost is that destroying a half-built activity may itself throw. That is the next concern.

`destroy()` walks the list from the end, so in the event-bus test the login screen is destroyed before the main screen it was opened beside. Each `destroy()` call sits in its own try. The first `RuntimeException` is kept and later ones are attached with `addSuppressed`, so one bad teardown does not leave the remaining activities running. After the loop, `RxJavaPlugins.reset()` and the address restore run, and only then is the kept failure rethrown. Because the exceptions are caught, I do not need a finally block for the reset. The restore uses `server`, which comes from the base class. A subclass `@After` runs before the superclass one, so the server should still be up at that point.

Taking the event-bus test as an example: today two activities are built and one is destroyed, with the scheduler already reset. With the change, the list holds the main controller and then the login controller. Teardown destroys login, then main, then resets the hooks and sets the address to `server.baseUrl()`. For the page-view test, today nothing is destroyed. With the change, the list holds the HomeMhMoreActivity controller and it is destroyed. If the polling test fails during its first `waitFor`, the address today stays at `http://127.0.0.1:1`. With the change it goes back to `server.baseUrl()` regardless.

No assertion is loosened. Every existing check keeps its exact condition and values: the four-tab and six-tab waits, the six tab labels in order, the fifteen-pass bound, the `InsertHelp` log match and the two post-login waits. Only how activities are built and torn down changes.

Several comments turn false and need mending. The header must say that every activity goes through the helper and that teardown happens newest first, before the hooks are reset and the address restored. The field comment must describe the list instead of a nullable controller. The polling test's remark about the dead port should mention that teardown switches back even if the test stops early. The remark about the login screen being built "as a separate activity" should say that teardown now destroys it too.

What to watch when this runs is that a finished LoginActivity can still be driven through `destroy()` by its controller. The existing code already destroys a resumed MainActivity the same way without pausing it first, so I expect the same call to work there.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for three behaviours: the main screen's bottom tabs retrying until the backend
  * answers, a screen logging its page-view record, and a login updating a main screen that is
- * already open. Each MainActivity is built through main(), which keeps its controller. destroy()
- * then tears that activity down and resets the RxJava scheduler hooks that the polling test
- * replaces.
+ * already open. Every activity a test builds goes through keep(), which sets it up and remembers
+ * its controller; main() is keep() for MainActivity. destroy() then tears all of those activities
+ * down, newest first, and only afterwards resets the RxJava scheduler hooks that the polling test
+ * replaces and points the app back at the test server.
  */
 package com.garberel.dianshang.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,22 +40,48 @@
 /** Jobs B7 (tab polling), B8 (analytics) and B12 (event bus) that no other class tests. */
 public class RemainingJobsTest extends AppTest {
     /**
-     * Controller of the MainActivity built by main(). It stays null in a test that built none,
-     * which destroy() checks before destroying.
+     * Controllers of every activity the current test built, in the order they were built. A test
+     * that built none leaves the list empty, so destroy() has nothing to tear down.
      */
-    private ActivityController<MainActivity> main;
+    private final List<ActivityController<?>> built = new ArrayList<>();
 
     @After
     public void destroy() {
+        RuntimeException failure = null;
+        // Newest first, so the login screen goes before the main screen it was opened beside. The
+        // scheduler hooks are still in place here, so whatever an activity cancels or schedules
+        // while it is torn down stays on the virtual clock and never runs for real.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            try {
+                built.get(i).destroy();
+            } catch (RuntimeException e) {
+                // One activity failing to tear down must not leave the others running.
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
         // Undoes the computation-scheduler override installed by the polling test, so later tests
         // get real schedulers again.
         RxJavaPlugins.reset();
-        if (main != null) main.destroy();
+        // The polling test points the app at a dead port for a while. Should it stop before it
+        // switches back, later tests would otherwise inherit that address.
+        UrlHelp.setBsseUrl(server.baseUrl());
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Sets up the activity behind controller and remembers the controller, so destroy() tears the
+     * activity down once the test ends, whether or not the activity finished itself. The
+     * controller is remembered before setup, so an activity whose setup fails halfway is still
+     * torn down.
+     */
+    private <T extends Activity> T keep(ActivityController<T> controller) {
+        built.add(controller);
+        return controller.setup().get();
     }
 
     private MainActivity main() {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        return main.get();
+        return keep(Robolectric.buildActivity(MainActivity.class));
     }
 
     // B7
@@ -63,7 +92,8 @@
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         // Nothing answers on this loopback port, so the tab request fails and the bar must settle
-        // on its four built-in tabs.
+        // on its four built-in tabs. destroy() points the app back at the test server even if
+        // this test stops before doing so itself.
         UrlHelp.setBsseUrl("http://127.0.0.1:1");
         MainActivity a = main();
         waitFor(() -> {
@@ -88,7 +118,7 @@
     // B8
     @Test
     public void aScreenRecordsItsPageView() {
-        Robolectric.buildActivity(HomeMhMoreActivity.class).setup();
+        keep(Robolectric.buildActivity(HomeMhMoreActivity.class));
         // The page view is checked through the log lines tagged InsertHelp. A match needs both the
         // page event type and this screen's page code in the JSON text.
         assertTrue(ShadowLog.getLogsForTag("InsertHelp").stream()
@@ -106,9 +136,10 @@
         assertEquals(View.VISIBLE, me.mBinding.tvNoLogin.getVisibility());
 
         // startSignIn only fires an intent, so the login screen is built from that started intent
-        // as a separate activity beside the open main screen.
+        // as a separate activity beside the open main screen. Finishing does not destroy it, so
+        // it goes through keep() and destroy() tears it down before the main screen.
         ActivityUtils.startSignIn();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted()).setup().get();
+        LoginActivity login = keep(Robolectric.buildActivity(LoginActivity.class, nextStarted()));
         ActivityLoginBinding b = login.mBinding;
         b.etPhone.setText(PHONE);
         throttledClick(b.tvGetCode);
